The live-interaction comment list is hard to read while new comments keep coming in. Every ten seconds the list checks the server's comment count. When the count has changed, the whole list is thrown away and reloaded from the first page. A reader who has pulled up to older pages loses them, and loses their place in the middle of a comment.

New comments should appear at the top of the list instead. Pages already loaded and the reader's scroll position should be kept. Comments must never be shown twice, including on later "load more" pages.

Today the timer tick calls getCommentCount(TIMING_REFRESH). In that case, any difference between currentCommentNum and the server's data.count calls getCommentsList(). That method's success callback clears listData and resets count to 1. It then refills the list with the first ten comments from loadTopic and calls scrollTo(0,0). For a reader who has pulled up twice, the list holds thirty comments. Once one new comment arrives, the next tick leaves them with only the newest ten. The comment they were reading has probably disappeared from under them. On a busy live page this happens over and over, and older comments become almost impossible to reach.

The cause is that the timed path has only one tool, the full reload, which is built for the first load and for pull-down. A count going up by a few is the common case, and that needs only the newest page. So I want a separate path: fetch page one with the same getTopicComments call that getMoreCommentDatas already uses, find which of its comments are not yet shown, and put those above the current items.

To know what is "not yet shown" I need the identity of each displayed comment. getListItemData already puts comment.comment_id into each map under "id", but scanning listData for every check is clumsy. I will keep a set of the boxed ids next to listData. It is typed Set<Object> so that it accepts both comment.comment_id directly and the value read back from an item's "id" entry without a cast. The set has to follow listData exactly. It is cleared next to listData.clear() in the getCommentsList success callback, it gets every id added in the first-page loop there, and it gets the ids of anything merged or appended later. That needs java.util.HashSet and java.util.Set imported.

The merge method fetches page one with size 10. If the response is empty or holds nothing unseen, it does nothing. Otherwise it builds the new items in server order and inserts them at index 0 with addAll(0, ...), so the newest stays first, matching how a full load orders them. Then it records their ids and calls adapter.setData(listData). Because adapter and listData share one list instance, that is just the notify that makes the ListView redraw.

There is an important edge case. If every comment on that first page is unseen and the page is full, more than ten comments may have arrived. The merged block would then leave a hole between the newest ten and the old top. In that case I fall back to getCommentsList(), which is exactly today's behaviour. With a short burst of two or three comments the merge is used. With a flood the list resets as before.

Keeping the reader's place is the second half of the feature. Before inserting, I read the refreshable ListView from pull_list_comments.getRefreshableView(), take its first visible position and the top offset of its first child, and insert. If the reader was not at the very top, I call setSelectionFromTop with the old position plus the number of inserted items and the old offset. The row they were looking at then stays where it was, and the new comments wait above it. If they were at the top (position 0 with a non-negative offset), I leave the selection alone so the new comments simply appear. The pull-to-refresh list probably adds a zero-height header at position 0. That is why I treat "position 0, offset not negative" as the top, and why shifting by the inserted count alone is enough: the header count does not change.

Inserting at the top has a knock-on effect on paging. After N comments are merged, the server's page k starts N comments later than when page k was first fetched. The next pull-up, getMoreCommentDatas for page count+1, will begin with N comments that are already on screen. So the load-more loop must also go through the id set and append only unseen comments. When the merge handled fewer than ten comments, no comment is skipped. The shown set is the top N plus ten times count, and the next page covers positions ten times count plus one onward, so only the overlap is dropped. I also need to decide what a non-empty page that turns out to be all duplicates means. It does not mean "no more comments", so I will not decrement count or show the "暂无更多评论" toast. The page counts as consumed, the spinner ends, and the next pull asks for the following page. adapter.setData is called only when something was appended.

In the TIMING_REFRESH case, the merge is used only when data.count is greater than currentCommentNum and listData is not empty. A drop in count means comments were deleted, and prepending cannot remove anything, so a full reload is right. An empty list is showing the placeholder, and getCommentsList already handles switching to the list view and binding the comment button, so it is the simpler path there too. currentCommentNum and the header count are updated exactly as before, so setCommentCount still gets the same strings, including "" for zero.

I considered routing FORCE_REFRESH through the merge as well, but pull-down is an explicit request to start over, and its comment promises a reload that re-arms the timer. It stays as it is. I also considered making getCommentsList itself merge when the list is non-empty. But onStart, pull-down and the comment dialog all rely on it rebuilding from scratch, so a separate method keeps those paths unchanged.

On failure, the merge does nothing, not even a toast, the same as a failed timer tick today. currentCommentNum has already moved to the new count, so the missed comments will not be fetched until the next change or a pull-down. That is the same situation a failed getCommentsList leaves today. The merge also returns quietly with no network, because the timer should not spam the "无网络连接" toast every ten seconds.

Example one. A reader has loaded three pages, thirty comments, and is looking at the twenty-fifth; currentCommentNum is 30. The server reports 32. Today, getCommentsList runs, listData shrinks to ten items and count returns to 1. With the merge, page one comes back with two unseen ids. listData becomes thirty-two items with the two new ones first, the selection moves down by two so the twenty-fifth comment stays in place, count stays 3, and the header shows "32". A pull-up then asks for page four. Its first two comments are already shown and are skipped, and the other eight are appended.

Example two. The count goes from 30 to 45. Page one comes back with ten comments, all unseen. That is a full page of unseen comments, so getCommentsList runs and the list resets to the newest ten, as it does now.

The file header and the comments inside getCommentCount currently say that a changed count reloads the list, and that the three cases differ only in when they reload. Those need rewording to describe the merge. The comment beside listData.clear() needs to mention the id set.

A test should pin down several things: after a merge of N fewer than ten, listData has no duplicate "id" values; the first visible row is unchanged when the reader was scrolled down; a full page of unseen comments triggers a full reload; a count drop triggers a full reload; and a load-more page made entirely of known ids leaves count advanced and shows no toast.

@@ -2,8 +2,10 @@
  * Shows the live-interaction comment list for a live news item and lets a logged-in user post
  * comments and toggle a favorite. getCommentsList loads the Cyan SDK topic for
  * ZBNewsActivity.docid and shareUrl, rebuilds the shared listData and arms a ten-second handler
- * tick. Each tick calls getCommentCount(TIMING_REFRESH), which reloads the list only when the
- * server count differs from the last one seen. Pull-down forces a count check plus reload, and
+ * tick. Each tick calls getCommentCount(TIMING_REFRESH); when the server count has grown past the
+ * last one seen, getNewComments merges the unseen comments into the top of the list without losing
+ * loaded pages or the scroll position, and a drop in count or an empty list still reloads it.
+ * Pull-down forces a count check plus reload, and
  * pull-up appends the next page through getMoreCommentDatas. Favorite state lives in status ("0"
  * or "1"), set by getCollectStatus, addFavorite and cancelFavorite over HTTP posts.
  */
@@ -57,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +84,11 @@
 	 * on a full reload and appended to on load-more.
 	 */
 	private List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Boxed comment_id of every comment in listData, so that a merge at the top or a later page
+	 * never shows the same comment twice. Rebuilt together with listData on a full reload.
+	 */
+	private Set<Object> knownCommentIds = new HashSet<Object>();
 	/**
 	 * Turns a comment's create_time (milliseconds, via new Date(long)) into the string that
 	 * MyAdapter later passes to TimeUtil.timeFormat.
@@ -190,9 +199,10 @@
 			sdk.loadTopic(ZBNewsActivity.docid, ZBNewsActivity.shareUrl, "", "", 10, 1, "", "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
 				@Override
 				public void onRequestSucceeded(final TopicLoadResp data) {
-					// Clearing and resetting the page happen only on success, so the old list
-					// stays visible if the load fails.
+					// Clearing the list and its known ids and resetting the page happen only on
+					// success, so the old list stays visible if the load fails.
 					listData.clear();
+					knownCommentIds.clear();
 					count = 1;
 					topic_id = data.topic_id;
 					
@@ -226,6 +236,7 @@
 					if (data.comments != null && data.comments.size() > 0) {
 						for (Comment comment : data.comments) {
 							listData.add(getListItemData(comment));
+							knownCommentIds.add(comment.comment_id);
 						}
 						pull_list_comments.setVisibility(View.VISIBLE);// 评论信息
 						placeHold_lin.setVisibility(View.GONE);// 占位图
@@ -273,10 +284,19 @@
 				@Override
 				public void onRequestSucceeded(TopicCommentsResp data) {
 					if (data.comments != null && data.comments.size() > 0) {
+						// Comments merged in at the top by the timer shift the server pages, so the
+						// start of this page may already be on screen; only unseen ids are appended.
+						// A page of nothing but known ids still counts as consumed.
+						int added = 0;
 						for (Comment comment : data.comments) {
-							listData.add(getListItemData(comment));
+							if (knownCommentIds.add(comment.comment_id)) {
+								listData.add(getListItemData(comment));
+								added++;
+							}
 						}
-						adapter.setData(listData);
+						if (added > 0) {
+							adapter.setData(listData);
+						}
 					} else {
 						count--;
 						Toast.makeText(getActivity(), "暂无更多评论", Toast.LENGTH_SHORT).show();
@@ -296,6 +316,60 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Merges comments that arrived since the last load into the top of the list without dropping
+	 * the pages already loaded. The first page is fetched and every comment whose id is not yet
+	 * shown is placed above the current items in server order. When the whole first page is new,
+	 * more may have arrived than one page holds, so it falls back to a full reload.
+	 */
+	private void getNewComments() {
+		// Called from the timer, so no toast is shown here when the network is down.
+		if (NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORK_NONE) {
+			return;
+		}
+		sdk.getTopicComments(topic_id, 10, 1, null, null, 0, 5, new CyanRequestListener<TopicCommentsResp>() {
+			@Override
+			public void onRequestSucceeded(TopicCommentsResp data) {
+				if (data.comments == null || data.comments.isEmpty()) {
+					return;
+				}
+				List<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
+				for (Comment comment : data.comments) {
+					if (!knownCommentIds.contains(comment.comment_id)) {
+						newItems.add(getListItemData(comment));
+					}
+				}
+				if (newItems.isEmpty()) {
+					return;
+				}
+				if (newItems.size() == data.comments.size() && data.comments.size() >= 10) {
+					// A full page of unseen comments may leave a gap below it, so reload instead.
+					getCommentsList();
+					return;
+				}
+				ListView listView = pull_list_comments.getRefreshableView();
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int offset = firstChild == null ? 0 : firstChild.getTop();
+				boolean atTop = firstVisible == 0 && offset >= 0;
+				listData.addAll(0, newItems);
+				for (HashMap<String, Object> item : newItems) {
+					knownCommentIds.add(item.get("id"));
+				}
+				adapter.setData(listData);
+				if (!atTop) {
+					// Keeps the comment the user is reading in place; the new ones wait above it.
+					listView.setSelectionFromTop(firstVisible + newItems.size(), offset);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(CyanException e) {
+				// Fails silently like a timer tick; a pull-down still reloads everything.
+			}
+		});
 	}
 
 	/**
@@ -479,8 +553,8 @@
 
 			@Override
 			public void onRequestSucceeded(TopicCountResp data) {
-				// All three cases store data.count as currentCommentNum; they differ only in when
-				// they reload the list.
+				// All three cases store data.count as currentCommentNum; they differ in whether and
+				// how they bring the list up to date.
 				switch (state) {
 					case FORCE_REFRESH :
 						// Reloads unconditionally, which also re-arms the polling timer.
@@ -493,11 +567,17 @@
 						}
 						break;
 					case TIMING_REFRESH : //只在第一次加载评论后启动
-						// Example: currentCommentNum is 5 and the server returns 6, so the list
-						// reloads and the header shows "6"; if the next tick returns 6 again,
-						// nothing happens.
+						// Example: currentCommentNum is 5 and the server returns 6, so the new
+						// comment is merged in at the top and the header shows "6"; if the next
+						// tick returns 6 again, nothing happens.
 						if(currentCommentNum != data.count){
-							getCommentsList();
+							// Growth on a list that already shows comments merges the newest page in
+							// place; a drop (deleted comments) or an empty list still reloads fully.
+							if (data.count > currentCommentNum && !listData.isEmpty()) {
+								getNewComments();
+							} else {
+								getCommentsList();
+							}
 							currentCommentNum = data.count;
 							// A count of zero sends an empty string, so the header shows nothing
 							// instead of "0".
